A music link's seek parameter only understands whole seconds. Anything else, such as seek=1:30 or seek=12.5, is silently treated as no seek at all, so the track starts from the beginning. People usually read a position off a player as minutes and seconds, and a precise cue often falls between two seconds.

Please let seek also accept clock times (1:30, 1:02:03) and fractions of a second, down to the millisecond, in either form. Links with whole seconds must keep starting where they do now, including the two-second lead-in. Values that make no sense, such as 1:75, should still start at the beginning.

The seek value goes through a single conversion today: toIntOrNull, with 0 standing in when that returns null. PRE_DURATION is then taken off and anything at or below zero becomes 0. So the only form that has any effect is a plain integer count of seconds. Every other spelling falls into the same branch as a meaningless one, and nothing tells the author of the link that the position was ignored.

Two values show it. With seek=1:30, toIntOrNull returns null, the fallback gives 0, subtracting 2 gives -2, and the floor turns that into 0, so the dialog's model receives 0L. With seek=12.5 exactly the same happens. Both are reasonable ways to write a position, and both lose it entirely rather than being rounded to something close.

The clock form is only a parsing matter, but the fraction is also a matter of units. The offset is held as an Int of whole seconds and multiplied by 1000L only where DynamicDialogModel is built. Half a second cannot survive that, however good the parser is. The model's argument is already a Long in milliseconds, though, so the receiving side needs no different type. I only have to stop throwing the precision away on the way there.

I therefore carry milliseconds from the moment the parameter is read. The mutable duration becomes a val named startMillis, showFullMusicDialog takes a Long under the same name, and the model gets it directly. The rename matters to me because duration is a misleading word for a start position, and leaving the old name on a value whose unit has changed invites someone to multiply it by a thousand again.

One alternative is to keep whole seconds and round fractions, which would leave the signature and the multiplication alone. I reject it because a cue at 12.5 would start half a second off, and the fraction would be accepted but not honoured. Another is a second query parameter in milliseconds, but then link authors have two ways to say one thing, and I would need a rule for links that carry both.

Whole seconds have to behave as they do now, so I try toIntOrNull first and return straight away when it succeeds. For seek=10 that gives 10000, less 2000, which is 8000, the same number the present code reaches through 8 times 1000L. For seek=1 the subtraction gives -1000 and maxOf lifts it to 0. Keeping the same standard function in front also means I do not redefine which integers are readable.

Only when that fails does a pattern look at the text. It has optional hours, optional minutes, mandatory seconds and an optional fraction, and matchEntire makes sure nothing trails behind. For 1:30 the hours group is empty, minutes are 1 and seconds 30, so the total is 90 seconds, 90000 ms, and playback starts at 88000. For 1:02:03 the total is 3723 seconds and the start is 3721000.

For 12.5 the fraction text is 5, which must mean 500 ms and not 5. I take at most three digits and pad on the right with zeros, so 5 becomes 500, 05 becomes 050 and 1234 is cut to 123. The result for 12.5 is 12500 less 2000, or 10500. Doing this on text avoids floating point, where a value like 12.3 may land a millisecond short once it is multiplied and truncated. An absent fraction pads to 000, so it needs no branch of its own.

Clock times need a range rule. In 1:75 the seconds cannot be right, and I prefer to ignore the value rather than quietly read it as 2:15. So seconds must be below 60 once minutes are present, and minutes must be below 60 once hours are present. The leading part stays free: 90:00 is a sensible way to point into a long mix, and it gives 5400000 less 2000, which is 5398000. Plain seconds with a fraction, such as 75.5, have no minutes and are not limited either.

Unreadable input keeps its present outcome. An empty seek, letters, a trailing colon or a dot without digits all fail the pattern, the parser returns null, and the start is 0. A missing parameter arrives as null and gives 0 as well, just as the untouched initial value does today. I add no message for bad values, because the task asks for them to start at the beginning and nothing more.

Size limits deserve a look, since the parts are converted with toLong. Each whole part is capped at nine digits in the pattern, so those conversions cannot throw, and the largest hours value multiplied out to milliseconds still fits comfortably in a Long. A plain integer too large for Int fails toIntOrNull and, with ten or more digits, fails the pattern too, so it ends at 0 as it does now. One odd corner does differ: the smallest Int currently wraps round to a huge positive number when 2 is subtracted, whereas in Long arithmetic it stays negative and is floored to 0. No sensible link can depend on that.

The conversion gets two small private functions instead of growing inside handleLink. One turns text into milliseconds or null, the other applies the lead-in and the floor. That keeps the lead-in rule in one place for every form, so a clock time and its equivalent in seconds cannot drift apart. PRE_DURATION stays in seconds, as its comment says, and is scaled where it is used. The comments about whole seconds, and about widening the offset before multiplying, become false, so they have to change along with the code.

Nothing outside needs to move. DynamicHandler chooses this processor by comparing the last path segment with MusicProcessor.path and constructs it from an activity and a link, and neither the constant nor the constructor is touched. What I would still check is how DynamicDialogModel uses the offset. It probably hands it to the player as it is, but if it also formats it for display, a value that is not a multiple of a thousand should be tried there once.

A test should pin the start offset for each form: 10 gives 8000, 1 gives 0, 1:30 gives 88000, 1:02:03 gives 3721000, 12.5 gives 10500 and 1:30.25 gives 88250. It should also hold the boundary, with 1:59 accepted at 117000 and 1:60 falling back to 0, and show that 1:75, an empty value and a missing parameter all give 0. The functions are private, so this probably means either driving handleLink with a stubbed service or relaxing their visibility when such a test is written; I keep them private for now.

@@ -2,8 +2,9 @@
  * Handles a music dynamic link. It reads the item, seek and share query parameters and fetches the
  * track asynchronously through the SoundCloud Retrofit service. If the activity is still alive
  * when the response arrives, it shows a fixed-width data-bound dialog whose model can play the
- * track. The start offset is worked out in whole seconds before the request, then turned into
- * milliseconds only when the model is built. A link without an item parameter does nothing.
+ * track. The seek parameter may be plain seconds or a clock time, either with a fraction. The start
+ * offset is worked out in milliseconds before the request and reaches the model unchanged. A link
+ * without an item parameter does nothing.
  */
 package com.zalvilor.music.module.invitition.processor
 
@@ -42,20 +43,9 @@
         // Without an item parameter no request is made and no dialog appears.
         link.getQueryParameter(PARAM_MUSIC_ID)?.let { musicId ->
 
-            var duration = 0
-
-            // seek is in seconds and playback starts PRE_DURATION earlier. For example, seek=10
-            // gives 8, which becomes 8000 ms. seek=1 gives 0, as does a seek that is not a whole
-            // number.
-            link.getQueryParameter(PARAM_SEEK)?.let { seek ->
-
-                //引导题歌曲快进前2秒，不足 0 秒按 0 秒算
-                duration = (seek.toIntOrNull() ?: 0) - PRE_DURATION
-                if (duration <= 0) {
-                    duration = 0
-                }
-
-            }
+            // Playback starts PRE_DURATION before the requested moment. For example, seek=10 gives
+            // 8000 ms, seek=1:30 gives 88000 ms and seek=1 gives 0.
+            val startMillis = startOffsetMillis(link.getQueryParameter(PARAM_SEEK))
 
             // On Android, Retrofit delivers these callbacks on the main thread, which the dialog
             // code in onResponse relies on.
@@ -73,8 +63,8 @@
                     response?.body()?.takeIf { !activity.isFinishing && !activity.isDestroyed }?.let { music ->
                         val shareType = link.getQueryParameter(PARAM_SHARE)
                         // share is read only on success and may be null, which the model accepts.
-                        // duration was fixed before enqueue and is not changed afterwards.
-                        showFullMusicDialog(activity, music, duration, shareType)
+                        // startMillis was fixed before enqueue.
+                        showFullMusicDialog(activity, music, startMillis, shareType)
                     }
                 }
 
@@ -82,7 +72,7 @@
         }
     }
 
-    private fun showFullMusicDialog(context: Context, music: SoundCloudMusic, duration: Int, shareType: String?) {
+    private fun showFullMusicDialog(context: Context, music: SoundCloudMusic, startMillis: Long, shareType: String?) {
 
         //将当前的数据对象传入
 
@@ -96,9 +86,9 @@
         // cancelled.
         dialog.setCanceledOnTouchOutside(false)
 
-        // The model gets the dialog so its handlers can dismiss it. The offset is widened to Long
-        // before multiplying, so 8 seconds becomes 8000L.
-        dialogLayout.model = DynamicDialogModel(dialogLayout, dialog, music, duration * 1000L, shareType)
+        // The model gets the dialog so its handlers can dismiss it. The offset is already in
+        // milliseconds.
+        dialogLayout.model = DynamicDialogModel(dialogLayout, dialog, music, startMillis, shareType)
 
         dialog.show()
 
@@ -116,6 +106,46 @@
 
     }
 
+    /**
+     * Works out where playback starts, in milliseconds. A missing or unreadable seek gives 0.
+     */
+    private fun startOffsetMillis(seek: String?): Long {
+        val seekMillis = seek?.let { parseSeekMillis(it) } ?: 0L
+
+        //引导题歌曲快进前2秒，不足 0 秒按 0 秒算
+        return maxOf(seekMillis - PRE_DURATION * MILLIS_PER_SECOND, 0L)
+    }
+
+    /**
+     * Turns a seek value into milliseconds, or null when it has none of the accepted forms.
+     */
+    private fun parseSeekMillis(seek: String): Long? {
+        // Plain whole seconds need no further reading.
+        val wholeSeconds = seek.toIntOrNull()
+        if (wholeSeconds != null) {
+            return wholeSeconds * MILLIS_PER_SECOND
+        }
+
+        // Parts that the value leaves out come back as empty strings.
+        val (hours, minutes, seconds, fraction) = SEEK_PATTERN.matchEntire(seek)?.destructured ?: return null
+        val hourCount = hours.toLongOrNull() ?: 0L
+        val minuteCount = minutes.toLongOrNull() ?: 0L
+        val secondCount = seconds.toLong()
+
+        // Only the leading part may reach 60, so 90:00 is fine but 1:75 is not.
+        if (minutes.isNotEmpty() && secondCount >= SECONDS_PER_MINUTE) {
+            return null
+        }
+        if (hours.isNotEmpty() && minuteCount >= MINUTES_PER_HOUR) {
+            return null
+        }
+
+        val totalSeconds = (hourCount * MINUTES_PER_HOUR + minuteCount) * SECONDS_PER_MINUTE + secondCount
+        // ".5" means 500 ms, and digits beyond the millisecond are dropped.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        return totalSeconds * MILLIS_PER_SECOND + fractionMillis
+    }
+
     companion object {
 
         /**
@@ -124,7 +154,7 @@
         const val path = "music"
         //歌曲 id
         private const val PARAM_MUSIC_ID = "item"
-        //歌曲跳转时间
+        //歌曲跳转时间: 90, 12.5, 1:30, 1:02:03, 1:30.25
         private const val PARAM_SEEK = "seek"
 
         private const val PARAM_SHARE = "share"
@@ -134,6 +164,15 @@
          */
         private const val PRE_DURATION = 2
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * [[hours:]minutes:]seconds[.fraction], with the whole parts short enough to fit a Long.
+         */
+        private val SEEK_PATTERN = Regex("(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9})(?:\\.([0-9]+))?")
+
     }
 
 }
